The coupon state can describe a coupon that is already applied or an empty field, but there is no ready-made state for a coupon that was refused. Falling back to the empty state wipes the code the user typed and gives no reason, so a small typo means entering everything again. We want a refused-coupon state that keeps the typed code, carries the reason and otherwise looks like the default field. The reason should disappear once the code is changed to something different, and stay if the text is the same. The existing states must not change.

CouponUiState already has an errorText field, which is null by default. The header comment says that the companion builds two presets, one for an applied coupon and one for the empty default, and that each preset leaves the fields it does not name at the constructor defaults. Neither preset is meant for a refused coupon, so a caller that wants to show one has to assemble the whole state by hand.

The nearest existing choice is showDefaultState, and it loses information. It sets inputText to an empty string, and since it does not set errorText, the message stays null. Suppose the user types "SAVE10" while the field has focus and the answer is "Coupon expired". showDefaultState(true) then gives an inputText of "", a null errorText and a FOCUSED button background. The user sees neither the code nor the reason.

I want a third preset, showRejectedCouponState, which takes the coupon name, the message and the focus flag. For the same example it gives an inputText of "SAVE10", an errorText of "Coupon expired" and a FOCUSED button background. With isFocused false, only the background differs, and it becomes NOT_FOCUSED. The message is a non-null String, because a refused state without a reason would look like an ordinary field that merely has text in it.

One alternative is to give showDefaultState optional parameters for the text and the message. I prefer a separate preset, because "default" would then also mean "refused", and a caller could pass a message without the code it refers to. Another alternative is to derive the new state from showDefaultState with copy. That is shorter, but the existing presets spell out their fields, and following that style keeps the three of them easy to compare. The cost is some repetition: if the default look changes later, the refused preset has to be changed with it, so its comment says that the two match. I keep to the COUPON_DEFAULT and DEFAULT values for the drawable, input background and icon, because the change is about the text and the message, not about a new visual style.

The message also has to end at the right moment. "Coupon expired" is true of "SAVE10", and it becomes misleading as soon as the field says "SAVE1". inputText is a var, so assigning to it directly leaves errorText in place, and the class comment already warns that such an assignment changes equals and hashCode on a stored value. FlightSummaryViewModel keeps this state in a MutableStateFlow, where an in-place change would not emit anything. I therefore add withInputText, which returns a new state with the new text and a null errorText.

When the new text equals the current text, withInputText returns the same instance. Text fields often report their content again after it is set from code, and such an echo must not erase a message that has only just appeared. In the example, withInputText("SAVE10") keeps "Coupon expired", while withInputText("SAVE1") clears it. There is one trap: if some code assigns inputText on the instance first and then calls withInputText with the same string, the two texts are equal and the message stays. The class comment should therefore steer callers to withInputText instead of assignment. I leave inputText as a var, because other code probably assigns to it.

No constructor parameter or default changes, and the calls to showDefaultState and showAlreadyAppliedCouponState keep their signatures and results. The header comment does have to change, since it counts two presets. The view model still has to choose the new preset when a coupon is refused, and I need to check that CouponInputView displays errorText together with the default drawable.

A test should pin down that the refused preset keeps the name and the message, and that it equals showDefaultState for the same focus value once those two fields are reset. It should also check that different text clears the message and leaves the other fields alone, that the original state is untouched by that call, and that identical text returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the coupon input row shows, as one value. The constructor defaults describe an
- * empty coupon field that is picked from a list. The companion builds two presets: one for an
- * already applied coupon and one for the empty default. Each preset changes only the fields it
- * names and leaves the rest at those defaults.
+ * empty coupon field that is picked from a list. The companion builds three presets: one for an
+ * already applied coupon, one for the empty default and one for a rejected coupon. Each preset
+ * changes only the fields it names and leaves the rest at those defaults.
  */
 package net.cynetia.flightrevamp.booking.view.flightbookingsummary.uistate
 
@@ -10,7 +10,8 @@
 
 /**
  * Because inputText is a var in a data class, reassigning it changes this state's equals and
- * hashCode after it has been stored or compared.
+ * hashCode after it has been stored or compared. It also leaves errorText as it was, even if the
+ * error was about the old text. Prefer withInputText, which returns a new state instead.
  */
 data class CouponUiState(
     val generalTextResId: Int =  R.string.flight_re_please_enter_a_valid_coupon,
@@ -33,6 +34,15 @@
     val errorText : String? = null,
     val isEditTextActive: Boolean = true
 ) {
+
+    /**
+     * Returns the state after the user has changed the input to newText. An error belongs to the
+     * text it was reported for, so it is dropped as soon as the text differs. The same text gives
+     * back this very state, with its error still in place.
+     */
+    fun withInputText(newText: String): CouponUiState =
+        if(newText == inputText) this else copy(inputText = newText, errorText = null)
+
     companion object {
 
         /**
@@ -69,5 +79,24 @@
             buttonBackgroundState = if(isFocused) ButtonBackgroundState.FOCUSED else ButtonBackgroundState.NOT_FOCUSED,
             buttonIconState = ButtonIconState.DEFAULT
         )
+
+        /**
+         * The coupon was refused. Its name stays in the input so that it can be corrected, and
+         * errorText gives the reason. All other fields match showDefaultState for the same
+         * isFocused value.
+         */
+        fun showRejectedCouponState(couponName: String, errorText: String, isFocused: Boolean) = CouponUiState(
+            generalTextResId = R.string.flight_re_please_enter_a_valid_coupon,
+            discountAmount = 0.0,
+            alreadyValidNumber = "",
+            showChangeNumber = false,
+            inputDrawableState = InputDrawableState.COUPON_DEFAULT,
+            inputBackground = InputBackgroundState.DEFAULT,
+            inputText = couponName,
+            inputType = InputType.PICK_FROM_LIST,
+            buttonBackgroundState = if(isFocused) ButtonBackgroundState.FOCUSED else ButtonBackgroundState.NOT_FOCUSED,
+            buttonIconState = ButtonIconState.DEFAULT,
+            errorText = errorText
+        )
     }
 }
